Knowledge of the page flip revamp and page pin revamp experiments is scattered. Each has its own cache variable, its own copy of the check-fetch-log routine, and separate entries in registration, background loading and cache clearing. A missed entry would go unnoticed, and one cache variable is already reset without ever being filled. The copied routine can also throw when the cache is cleared on another thread during a check. Each on/off experiment should be described once and handled uniformly, and a check that overlaps a clear should still return an answer. Results, lookup order, experiment identifiers and debug texts must stay the same.

Two of the experiments here are plain on/off questions: the page flip revamp, which stands for MRPR phase 2, and the new page pins. Each is answered by a routine with the same shape. It looks at a boxed cache variable, returns it if it is set, otherwise asks `ReaderUtils.isFeatureOnInKWIS`, stores the answer, writes a debug line and returns. Apart from the phase 2 check that opens the page pin getter, the two bodies differ only in the variable, the four experiment constants and the opening words of the debug text.

The duplication is wider than those two bodies. An on/off experiment also has a line in `registerKwisExtraIdentifiers`, a line in `loadKwisTreatments`, a static field, and a line in `clearCache`. Nothing ties these together. If someone adds a third experiment and forgets the reset, the code compiles and works until the cache is cleared, and then that one answer stays stale. If they forget the background load, the only effect is probably a slower first lookup, which is even harder to spot.

`cachedPhase1Enabled` shows how this drifts. It is declared, and `clearCache` sets it to null, but neither of the two on/off getters reads or fills it. It is private, so dropping it cannot affect anyone outside the class. A reader who meets it today has to work out that the phase 1 answer does not come from there.

There is also a real fault inside the copied body. `isMrprPhase2Enabled` returns a primitive boolean but reads the static `Boolean` several times: once for the null check, perhaps once for the debug line, and once more for the return. If `clearCache` runs on another thread between the check and the return, the last read gives null and unboxing it throws a `NullPointerException`. The page pin getter has the same gap, and the path after a fresh fetch has it too, because it also returns by reading the field again.

Whether the two really overlap depends on threading that still has to be checked. The phase 2 question is asked from the LPR handler, the scrubber controller and the scrubber UI, while the LPR handler is also the one that clears the cache. That is enough spread that I don't want correctness to rest on everything happening on one thread, especially when the cure is a single local variable.

My plan is a small private nested class, `OnOffExperiment`, that holds the name, the id, the control treatment, the enabling treatment, the debug prefix and the cached answer. It has two operations, `isOn()` and `clear()`. Two static instances describe the page flip revamp and the page pins, and an array, `ON_OFF_EXPERIMENTS`, lists them. Registration, background loading and clearing loop over that array, so an experiment that is in the list gets all three.

I considered a smaller step: a shared static helper that takes the constants and returns the fetched value, with the fields left where they are. Java can't pass a static field by reference, so each getter would still need its own null check and its own assignment, and the clearing list would remain manual. A map from experiment name to `Boolean` would fix the clearing, but the ids and treatments would still live apart from it. An object per experiment puts the state next to the facts it belongs to.

The MRPR experiment itself stays outside this. Its cached value is a treatment string rather than a yes or no, and in `clearCache` it sits beside a reset of the metrics session tag. Stretching the new class to cover it would take a type parameter and a hook for the tag, all for a single user. So its name and id keep their explicit first lines in registration and loading, and its cache variable stays as it is, with a comment that now speaks only of that value.

Order matters slightly in the two loading methods. Today they handle the MRPR experiment, then the page flip revamp, then the page pins. With the explicit MRPR line first and the array in page flip, page pin order, `ReaderUtils` receives the same calls with the same arguments in the same sequence. I don't know of anything that depends on it, but keeping it costs nothing.

An ordinary case shows that the answers don't move. Suppose the page flip lookup says true. At present the first `isMrprPhase2Enabled()` stores true, logs "isMrprPhase2Enabled - Returning newly fetched treatment true" when debug logging is on, and returns true; the second call logs the "Returning cached treatment" form and returns true without a lookup. With `PAGE_FLIP_REVAMP.isOn()` both calls give the same values and the same texts, because the prefix "isMrprPhase2Enabled - " is part of the instance. The page pin prefix keeps its own odd spelling, "isNewBEVPagePinsEnabled ", so anyone searching a log still finds it. A false answer is cached just as well, since the field stays a boxed `Boolean` and null alone means not fetched.

Now the overlapping case. The cached answer is true, one thread passes the null check, and another thread runs `clearCache` before the return. The present code then unboxes null and throws. In `isOn()` the field is copied into a local, `enabled`, and both the check and the return use that local, so the first thread returns true and the next call fetches afresh. On the fetch path the lookup result also goes into the local first and then into the field, so a clear at that moment can't disturb the returned value either.

I'm not adding locks. Two threads that both find the field empty can still both perform a lookup, and a lookup already in flight when the cache is cleared can still store its answer afterwards. Both are true today and neither throws. Holding a lock across a synchronous lookup that takes a timeout could make a second caller wait behind the first, which is a worse trade for a rare duplicate call.

The page pin question has a precondition that must survive: new pins need phase 2. The getter becomes `isMrprPhase2Enabled() && BEV_PAGE_PIN.isOn()`, and the short circuit keeps the present behaviour in full. With phase 2 off it returns false and the pin experiment is neither looked up nor cached. With phase 2 on and pins off it returns false after one pin lookup, and later calls use the cached false. The precondition belongs in the getter and not in `OnOffExperiment`, since only one of the two experiments has it.

Tests should pin down that each on/off experiment is looked up once across two calls and again after `clearCache`, for a true and for a false answer. They should check that no pin lookup happens while phase 2 is off, and that registration and loading pass all three experiments in the present order. The overlap is awkward to force from a test, because the window lies between two reads, so I'd rely on `isOn()` visibly reading the field only once. No public signature changes, so callers need no attention.

@@ -63,16 +63,71 @@
         put(TREATMENT_IMAGE, "image");
     }};
 
-    /*
-     * Caches the KWIS values until clearCache() is called
-     */
-    private static Boolean cachedPhase1Enabled = null;
-    /**
-     * A null value means the treatment has not been fetched yet. The boxed types are used so that
-     * a fetched false can be told apart from "not fetched".
-     */
-    private static Boolean cachedPhase2Enabled = null;
-    private static Boolean cachedBevPagePinsEnabled = null;
+    /**
+     * One on/off KWIS experiment together with the answer cached for it. The answer is fetched on
+     * the first isOn() call and kept until clear() is called.
+     */
+    private static final class OnOffExperiment {
+        private final String name;
+        private final String id;
+        private final String controlTreatment;
+        private final String enabledTreatment;
+        private final String logPrefix;
+        /**
+         * A null value means the treatment has not been fetched yet. The boxed type is used so that
+         * a fetched false can be told apart from "not fetched".
+         */
+        private Boolean cachedEnabled = null;
+
+        private OnOffExperiment(String name, String id, String controlTreatment, String enabledTreatment,
+                String logPrefix) {
+            this.name = name;
+            this.id = id;
+            this.controlTreatment = controlTreatment;
+            this.enabledTreatment = enabledTreatment;
+            this.logPrefix = logPrefix;
+        }
+
+        private boolean isOn() {
+            // Read the field only once, so a clear() on another thread cannot turn the answer into
+            // null between the check and the return.
+            Boolean enabled = cachedEnabled;
+            if (enabled != null) {
+                if (Log.beF()) {
+                    LOG.debug(logPrefix + "Returning cached treatment " + enabled);
+                }
+                return enabled;
+            }
+
+            enabled = ReaderUtils.isFeatureOnInKWIS(name, id, controlTreatment, enabledTreatment, KWIS_TIMEOUT_MS);
+            cachedEnabled = enabled;
+            if (Log.beF()) {
+                LOG.debug(logPrefix + "Returning newly fetched treatment " + enabled);
+            }
+            return enabled;
+        }
+
+        private void clear() {
+            cachedEnabled = null;
+        }
+    }
+
+    private static final OnOffExperiment PAGE_FLIP_REVAMP = new OnOffExperiment(
+            PAGE_FLIP_REVAMP_EXPERIMENT_NAME, PAGE_FLIP_REVAMP_EXPERIMENT_ID,
+            PAGE_FLIP_REVAMP_CONTROL_TREATMENT, PAGE_FLIP_REVAMP_TREATMENT_T1, "isMrprPhase2Enabled - ");
+    private static final OnOffExperiment BEV_PAGE_PIN = new OnOffExperiment(
+            BEV_PAGE_PIN_EXPERIMENT_NAME, BEV_PAGE_PIN_EXPERIMENT_ID,
+            BEV_PAGE_PIN_CONTROL_TREATMENT, BEV_PAGE_PIN_TREATMENT_T1, "isNewBEVPagePinsEnabled ");
+
+    /**
+     * Every on/off experiment belongs in this list: registration, background loading and
+     * clearCache() all go through it.
+     */
+    private static final OnOffExperiment[] ON_OFF_EXPERIMENTS = {PAGE_FLIP_REVAMP, BEV_PAGE_PIN};
+
+    /*
+     * Caches the MRPR treatment until clearCache() is called. Null means it is not fetched yet.
+     */
     private static String cachedRecentBottomSheetTreatment = null;
 
     private MrprSheetKwisUtils() {
@@ -83,8 +138,9 @@
      */
     public static void registerKwisExtraIdentifiers() {
         ReaderUtils.registerKWISExtraIdentifier(NEW_MRPR_EXPERIMENT_NAME);
-        ReaderUtils.registerKWISExtraIdentifier(PAGE_FLIP_REVAMP_EXPERIMENT_NAME);
-        ReaderUtils.registerKWISExtraIdentifier(BEV_PAGE_PIN_EXPERIMENT_NAME);
+        for (OnOffExperiment experiment : ON_OFF_EXPERIMENTS) {
+            ReaderUtils.registerKWISExtraIdentifier(experiment.name);
+        }
     }
 
     /**
@@ -96,8 +152,9 @@
         }
 
         ReaderUtils.loadBootupTreatment(NEW_MRPR_EXPERIMENT_NAME, NEW_MRPR_EXPERIMENT_ID);
-        ReaderUtils.loadBootupTreatment(PAGE_FLIP_REVAMP_EXPERIMENT_NAME, PAGE_FLIP_REVAMP_EXPERIMENT_ID);
-        ReaderUtils.loadBootupTreatment(BEV_PAGE_PIN_EXPERIMENT_NAME, BEV_PAGE_PIN_EXPERIMENT_ID);
+        for (OnOffExperiment experiment : ON_OFF_EXPERIMENTS) {
+            ReaderUtils.loadBootupTreatment(experiment.name, experiment.id);
+        }
     }
 
     /**
@@ -105,21 +162,7 @@
      */
     public static boolean isMrprPhase2Enabled() {
         // Only the first call hits KWIS. Later calls return the cached value until clearCache().
-        if (cachedPhase2Enabled != null) {
-            if (Log.beF()) {
-                LOG.debug("isMrprPhase2Enabled - Returning cached treatment " + cachedPhase2Enabled);
-            }
-            return cachedPhase2Enabled;
-        }
-
-        cachedPhase2Enabled = ReaderUtils.isFeatureOnInKWIS(PAGE_FLIP_REVAMP_EXPERIMENT_NAME, PAGE_FLIP_REVAMP_EXPERIMENT_ID,
-                PAGE_FLIP_REVAMP_CONTROL_TREATMENT, PAGE_FLIP_REVAMP_TREATMENT_T1, KWIS_TIMEOUT_MS);
-
-        if (Log.beF()) {
-            LOG.debug("isMrprPhase2Enabled - Returning newly fetched treatment " + cachedPhase2Enabled);
-        }
-
-        return cachedPhase2Enabled;
+        return PAGE_FLIP_REVAMP.isOn();
     }
 
     /**
@@ -141,25 +184,7 @@
      */
     public static boolean isNewBevPagePinsEnabled() {
         // new page pins require MRPR phase 2
-        if (!isMrprPhase2Enabled()) {
-            return false;
-        }
-
-        if (cachedBevPagePinsEnabled != null) {
-            if (Log.beF()) {
-                LOG.debug("isNewBEVPagePinsEnabled Returning cached treatment " + cachedBevPagePinsEnabled);
-            }
-            return cachedBevPagePinsEnabled;
-        }
-
-        cachedBevPagePinsEnabled = ReaderUtils.isFeatureOnInKWIS(BEV_PAGE_PIN_EXPERIMENT_NAME, BEV_PAGE_PIN_EXPERIMENT_ID,
-                BEV_PAGE_PIN_CONTROL_TREATMENT, BEV_PAGE_PIN_TREATMENT_T1, KWIS_TIMEOUT_MS);
-
-        if (Log.beF()) {
-            LOG.debug("isNewBEVPagePinsEnabled Returning newly fetched treatment " + cachedBevPagePinsEnabled);
-        }
-
-        return cachedBevPagePinsEnabled;
+        return isMrprPhase2Enabled() && BEV_PAGE_PIN.isOn();
     }
 
     /**
@@ -190,9 +215,9 @@
      * This also resets the metrics label to empty, so the next treatment fetch reports it again.
      */
     public static void clearCache() {
-        cachedPhase1Enabled = null;
-        cachedPhase2Enabled = null;
-        cachedBevPagePinsEnabled = null;
+        for (OnOffExperiment experiment : ON_OFF_EXPERIMENTS) {
+            experiment.clear();
+        }
         cachedRecentBottomSheetTreatment = null;
         MrprSheetMetrics.setSessionTag("");
     }
